The argument list screen is sized in raw pixels. The search box is fixed at 400 pixels wide and the list margins are fixed at 40 and 20 pixels, so the layout looks different on every screen density. On dense phones the search box is narrow and leaves most of the row empty. On low-density screens the margins eat a large share of the width. The search box should fill the space beside the add button, and the spacing should be density-independent. The header row should line up with the list below it.

Today `buildLayout` calls `editText.setWidth(400)` and `layoutParams.setMargins(40, 20, 40, 20)` on the list. A comment right above the width call admits these are raw pixel values, not density-scaled. Android pixel counts mean very different physical sizes depending on the display. Since `MainActivity` shows this layout as a whole page, its proportions matter on every device the toolbox runs on.

Take a device with density 3.0 and a 1080-pixel-wide screen. The search box is 400 px, roughly 133 dp and well under half the row. The list margins are 40 px left and right (about 13 dp) and 20 px top and bottom (about 7 dp), which looks cramped. On a density 1.0 screen the same numbers mean 40 dp side margins. On a small device that takes a noticeable slice of an already narrow width. Neither case is what anyone would pick on purpose.

For the search box, a fixed dp width is not the right fix. What the row really wants is "the add button at its natural size, and the search field takes the rest". A horizontal `LinearLayout` expresses that directly. I give the `EditText` layout params of width 0, height `WRAP_CONTENT` and weight 1. `secondLinearLayout.addView(editText)` then picks up those params. To make the weight meaningful, the row itself needs a definite width. So I add it to the root with explicit `MATCH_PARENT` by `WRAP_CONTENT` params rather than relying on the vertical parent's defaults.

For the margins I convert dp to pixels with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against the activity's display metrics, rounded to an int. I put this in one small private static helper so the conversion is written once. I could read `getDisplayMetrics().density` and multiply by hand, but `applyDimension` is the framework's own conversion and needs only one new import, `android.util.TypedValue`. The literal 40 and 20 should not simply become 40 dp and 20 dp. That would triple the margins on a density 3.0 screen. Instead I use 16 dp horizontally and 8 dp vertically, conventional spacings close to what the old values gave on common dense phones. They live in two private constants, so the row and the list share the same numbers.

With the new values, a density 3.0 device gets list margins of 48 px on the sides and 24 px on top and bottom. The search box becomes 1080 minus 96 px of row padding minus the button's width, instead of 400 px. On a density 2.625 device, 16 dp becomes 42 px. On density 1.0 the margins shrink from 40 px to 16 px, giving the list more room on small screens.

To keep the header aligned with the list, the row gets the same horizontal amount as left and right padding. The add button's left edge then sits where the list's left edge does, and the search field's right edge matches the list's right edge. The row has no vertical padding. The list's top margin already separates the two.

Nothing about behaviour changes. The same adapter, list view and listeners are wired in the same order. `scrollPosition` and `scrollOffset` stay package-visible statics with the same names. `FilteredItemClickListener` and `FilteredEditDialogListener` keep reading and writing them unchanged. The add button's themed icon and the search hint are untouched. The comment about raw pixel values would become false, so I replace it with one that describes the weighted width.

To verify this I would check a few things on emulators at densities 1.0, 2.0 and 3.0. The search field should always reach the right edge of the row and the add button should keep its natural size. The list's side margins should measure 16 dp in each case. Typing in the search box and tapping entries should still switch to the filtered handlers as before. A layout check can also confirm that the `EditText` width equals the row width minus padding minus the button width.

@@ -8,6 +8,7 @@
 package xzr.La.systemtoolbox.ui.account;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -21,6 +22,17 @@
 public class ArgumentListView {
     // Scroll state saved before an edit dialog and restored once the list is refreshed
     static int scrollPosition,scrollOffset;
+    // Spacing around the header row and the list, in density-independent pixels
+    private static final int HORIZONTAL_MARGIN_DP = 16;
+    private static final int VERTICAL_MARGIN_DP = 8;
+
+    /**
+     * Converts a length in density-independent pixels to raw pixels for this activity's screen.
+     */
+    private static int dpToPx(Activity activity, int dp){
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics()));
+    }
+
     /**
      * Returns the root view. The caller decides where to attach it.
      */
@@ -29,7 +41,10 @@
         rootLinearLayout.setOrientation(LinearLayout.VERTICAL);
         LinearLayout secondLinearLayout = new LinearLayout(activity);
         secondLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        rootLinearLayout.addView(secondLinearLayout);
+        // The row spans the full width so the search box can take the space the button leaves,
+        // and its side padding matches the list margins so both line up.
+        secondLinearLayout.setPadding(dpToPx(activity, HORIZONTAL_MARGIN_DP), 0, dpToPx(activity, HORIZONTAL_MARGIN_DP), 0);
+        rootLinearLayout.addView(secondLinearLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         //Add argument button, left of the search box
         ImageButton addArgumentButton = new ImageButton(activity);
@@ -41,13 +56,17 @@
 
         //Search box at the top of the layout
         EditText editText = new EditText(activity);
-        // The width and the list margins below are raw pixel values, not density-scaled.
-        editText.setWidth(400);
+        // The search box takes whatever width the add button leaves in the row, so it grows and
+        // shrinks with the screen instead of sitting at a fixed size.
+        editText.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         editText.setHint(R.string.search);
         secondLinearLayout.addView(editText);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.setMargins(40, 20, 40, 20);
+        // Margins are given in dp so the spacing looks the same on every screen density.
+        int horizontalMargin = dpToPx(activity, HORIZONTAL_MARGIN_DP);
+        int verticalMargin = dpToPx(activity, VERTICAL_MARGIN_DP);
+        layoutParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
         ListView listView = new ListView(activity);
         listView.setLayoutParams(layoutParams);
         // This single adapter instance is the shared data store; the filtered views copy from it
